When a user submits a support report, the attachment size that counts as large is fixed at 10,485,760 bytes for every screen. A screen opened for a case that needs bigger attachments still stops users on metered networks, and one that wants to be stricter about mobile data cannot ask sooner. Let whoever opens the support screen set this limit in bytes through an optional Long fragment argument, `attachments_size_limit`. Zero is a valid limit. Screens opened without the argument, or with a negative value, must keep today's limit and behave exactly as they do now.

The submit branch of `handleAction` reads the total from `getAttachmentsTotalSize()` and compares it with the literal `10485760L`. A total above that number is treated as large: on a metered network the user only gets `AskUserTooBigDialog`, and on an unmetered one `submit(false)` runs. At or under the number, `submit(true)` runs on either kind of network. Because the number is a literal inside the condition, nobody who opens the screen can influence it. The header comment already says that other flags return values read from the fragment's arguments, so this screen is configured per opening in other respects, but not in this one.

The fragment's arguments are therefore the natural place for the limit. The alternative that the code suggests is a third constructor parameter on `SupportScreenActions`. The fragment creates the submit action itself as `SupportScreenActions(this, 8)`, though, so a parameter would only move the question to the fragment, which would still have to learn the value from whoever opened it. Arguments also survive when the system recreates the fragment, so a screen keeps its limit after a configuration change. The constructor stays as it is, and every existing call with a fragment and a flag compiles unchanged.

I also considered a new flag that returns the limit, in the manner of the flags that return argument values. That would be awkward here, because `handleAction` itself is the only consumer, and it would have to build a second action object and cast an `Any?` result. A private function, `attachmentsSizeLimit()`, that returns a `Long` is simpler and leaves the meaning of all the flags alone.

The function calls `getLong` on the arguments with the present number as the default, and falls back to that same number when the fragment has no arguments at all. A negative value needs a decision. Taken literally, a limit of -1 would make even a report with 0 bytes of attachments count as large, so a metered user would be asked about attachments that do not exist. I treat a negative value as no limit given and use the default. Zero stays meaningful: any attachment with content is large, while a report without attachments still passes, because the comparison is a strict greater-than.

One example shows the effect of raising the limit. With a total of 12,000,000 bytes on a metered network, the present condition is true and only the dialog appears. If the screen is opened with 20,971,520, the condition is false and `submit(true)` runs. Lowering works the other way: a total of 6,000,000 bytes passes today without a question, but with a limit of 5,242,880 it brings up the dialog on a metered network and runs `submit(false)` on an unmetered one. The limit thus also selects the value passed to `submit`, not just whether the dialog shows. I keep those two tied together, because the present condition ties them too.

The argument has to be stored as a Long. `Bundle.getLong` returns its default when the stored value has another type, so a caller that uses `putInt` would silently get the standard limit. For that reason the comment on the public key constant states the type. The key is a constant so that the code that opens the screen and this class cannot drift apart in spelling, and the default becomes a private constant because the function needs it three times.

The comment above the condition uses 12,000,000 bytes against 10,485,760 as its example, which will only hold for the default limit, so it has to say so. The header comment should mention that the submit branch reads an argument as well. Outside this class, the text of `AskUserTooBigDialog` still has to be checked: if it states a fixed size, that wording would be wrong on a screen with a different limit.

Tests should pin the boundary first: without the argument, 10,485,760 bytes runs `submit(true)` and 10,485,761 bytes on a metered network shows the dialog. The same pair should hold around a custom limit. Further cases are a limit of 0 with an empty and a non-empty report, a limit of -1 that behaves like the default, and a fragment whose arguments are null.

@@ -2,7 +2,8 @@
  * Backs one Function0 per flag: invoke runs handleAction and returns Unit for flags 1 to 4 and 6
  * to 8, and otherwise returns a value read from the fragment's arguments or from PhoneNumberUtil.
  * Flag 8 is the only action flag that reaches the submit branch in handleAction, and any flag that
- * invoke does not list falls through to the support-type list.
+ * invoke does not list falls through to the support-type list. The submit branch also reads the
+ * fragment's arguments, for an optional limit on the total attachment size.
  */
 package app.support
 
@@ -44,12 +45,15 @@
                 val connected = !network.connectivityManager.isActiveNetworkMetered
                 val attachedToSpeaker = network.isConnected.value
                 val attachmentsSize = fragment.viewModel.getAttachmentsTotalSize()
+                val sizeLimit = attachmentsSizeLimit()
 
-                // Example: a 12,000,000-byte total exceeds 10,485,760, so a metered network only
-                // shows the dialog and nothing is submitted, while an unmetered one runs
-                // submit(false). At or under the limit, submit(true) runs. After either submit,
-                // isConnected false shows SendReportLaterDialog; otherwise the screen closes.
-                if (attachmentsSize > 10485760L) {
+                // Example with the default limit: a 12,000,000-byte total exceeds 10,485,760, so a
+                // metered network only shows the dialog and nothing is submitted, while an
+                // unmetered one runs submit(false). At or under the limit, submit(true) runs, so a
+                // screen opened with a limit of 20,971,520 submits the same total on either
+                // network without asking. After either submit, isConnected false shows
+                // SendReportLaterDialog; otherwise the screen closes.
+                if (attachmentsSize > sizeLimit) {
                     if (!connected) {
                         AskUserTooBigDialog.present(fragment.childFragmentManager)
                     } else {
@@ -64,6 +68,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The total attachment size in bytes above which a report counts as large. Zero makes every
+     * non-empty attachment large; a missing or negative argument yields the default limit.
+     */
+    private fun attachmentsSizeLimit(): Long {
+        val limit = this.fragment.arguments
+            ?.getLong(ARG_ATTACHMENTS_SIZE_LIMIT, DEFAULT_ATTACHMENTS_SIZE_LIMIT)
+            ?: DEFAULT_ATTACHMENTS_SIZE_LIMIT
+        return if (limit >= 0L) limit else DEFAULT_ATTACHMENTS_SIZE_LIMIT
     }
 
     override fun invoke(): Any? {
@@ -115,4 +130,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional fragment argument that sets the attachment size limit for one screen.
+         * The value is in bytes and must be stored as a Long; another type reads as missing.
+         */
+        const val ARG_ATTACHMENTS_SIZE_LIMIT = "attachments_size_limit"
+
+        /** The limit of a screen opened without that argument: 10 MiB. */
+        private const val DEFAULT_ATTACHMENTS_SIZE_LIMIT = 10485760L
+    }
 }
